The paging code in the live list repeats itself in ways that make it easy to break. The search query is written out twice in full, once with the page token and once without, so a change to the query has to be made twice. Hiding the two loaders is copied into every callback branch. The stale-reply check is repeated in both callbacks. There is also a null check on the page token that can never fire. Simplify this so each rule appears once, with no change in the URLs sent or what the screen shows.

Today `requestVideos` builds its URL in two steps. It first assigns the full first-page search query. Then, when `nextPageToken` is not empty, it overwrites `url` with a second literal that is the same text character for character, with `&pageToken=` and the token appended. Nothing marks the two strings as related. A maintainer who touches `maxResults`, the channel id or the event filter in one copy and not the other gets a first page and later pages from different queries, and nothing would show the mismatch until paging misbehaved.

The loader handling has the same problem. The block `shimmer.setVisibility(View.GONE)` followed by `view.findViewById(R.id.progress_bar).setVisibility(View.GONE)` appears three times: in the error-status branch of `onResponse`, after a successful append, and at the top of `onFailure`. Each callback also opens with the same two lines. One returns when `call != pendingCall`, and the other sets `pendingCall = null`. That pair carries the rule that a refresh makes an in-flight reply stale. It is the easiest part to get subtly wrong if someone later adds a branch.

There is also dead code. After the URL is built, `requestVideos` checks `if (nextPageToken == null) return;`. The field starts as `""`. `requestRefresh` resets it to `""`. The success callback assigns either `""` or the non-null token from the response. It can never be null there. Worse, the check sits after the shimmer or progress bar has already been shown, so if it ever did fire it would leave a loader spinning. It only misleads the reader, and I will drop it.

For the URL, I want the query text to exist once. The plainest fix is to keep the single literal and append `"&pageToken=" + nextPageToken` in the non-empty branch. This produces the same strings as before. With `nextPageToken` equal to `""`, both the current code and the new code send the base query ending in `&part=snippet`. With a token such as `CAoQAA`, the current code assigns the second literal, and the new code gets the base query plus `&pageToken=CAoQAA`. Those are identical, because the second literal is exactly the first with that suffix. I considered lifting the query into a constant, but a single local literal with an append is enough to remove the duplication, and it keeps the query where the request is made.

The loader toggling at the start of `requestVideos` becomes an if/else on whether the token is empty. Currently the shimmer is always set visible and then set gone again for later pages, so its net state is visible on the first page and gone on later ones. In the later-page case the progress bar is also shown. The new branches set exactly those end states. The first-page branch deliberately leaves the progress bar alone, as the current code does. I do not want to quietly change what happens when a refresh replaces a pending next-page load. In that case the stale reply returns early, and the bar is hidden only when the fresh first page arrives.

For the repeated hiding, I add a small private `hideLoaders()` that hides the shimmer and the progress bar, and call it from the three places. Call order within each branch stays as it is. On success the list is still appended and the adapter notified before the loaders are hidden, and the token is updated after. In `onFailure`, the loaders are still hidden before the retry button is shown. I also look up the retry view once in `onFailure` instead of twice. That lets the click lambda stop shadowing the `view` field with a parameter of the same name, which was confusing even though it was harmless.

For the stale-reply guard, I add `finishCall(Call<LiveMain> call)`. It returns false when the call is no longer `pendingCall`. Otherwise it clears `pendingCall` and returns true. Both callbacks start with `if (!finishCall(call)) return;`. The semantics are unchanged. A reply from a replaced request touches neither the list nor the loaders nor `pendingCall`, and the current request's reply frees the scroll listener to page again. The helper is a member of the fragment, and the anonymous `Callback` can call it directly. It reads `pendingCall` at callback time just as the inline comparison did. I rejected a common wrapper callback class. The two callbacks do different work after the guard, so a wrapper would hide more than it saves.

Edge cases I checked are these. An error status still keeps the list and the token, and only hides loaders. A null `getNextPageToken()` on the last page still becomes `""`, so the scroll listener stops. Refresh still clears the token and rows before calling `requestVideos`, and the empty token now takes the first-page branch directly. The retry listener is still installed on every failure and still calls `requestRefresh`. Nothing outside the fragment sees a difference. `MainActivity` only constructs the fragment, and the live-channel test only lists it among its screens and waits for it to be shown. No public names change.

A test should pin down the two URLs passed to `getLiveVideos`, first page and next page, as exact strings, so the single query cannot drift. It should also check that a reply to a call replaced by `requestRefresh` leaves `videoList` untouched, and that after an error status, a success and a failure both the shimmer and the progress bar end up gone.

The comments need light mending. The old shimmer comment, which said later pages switch to the progress bar "in the branch below", no longer describes the layout. The new comments sit on the if/else branches themselves. The "stale reply" comment moves to the helper's Javadoc, and the comment about the field being stored before enqueueing still holds as written.

@@ -142,24 +142,22 @@
 
         // On Failure Setup
         view.findViewById(R.id.retry_again).setVisibility(View.GONE);
-        // The shimmer covers the first page; later pages switch to the progress bar in the branch
-        // below.
-        shimmer.setVisibility(View.VISIBLE);
 
         // The type and eventType parameters restrict search results to videos that are live now.
         String url = "https://www.googleapis.com/youtube/v3/search?&key=YOUR_API_KEY&channelId=UCKO56usEfm8UhQ5PUj0Np7g&order=date&type=video&eventType=live&maxResults=10&part=snippet";
 
-        if (!nextPageToken.equals("")) {
-            // The same query with pageToken appended, which fetches the next ten results.
-            url = "https://www.googleapis.com/youtube/v3/search?&key=YOUR_API_KEY&channelId=UCKO56usEfm8UhQ5PUj0Np7g&order=date&type=video&eventType=live&maxResults=10&part=snippet&pageToken=" + nextPageToken;
+        if (nextPageToken.equals("")) {
+            // The shimmer covers the first page.
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
+            // The same query with pageToken appended, which fetches the next ten results; the
+            // progress bar covers these later pages.
+            url += "&pageToken=" + nextPageToken;
             shimmer.setVisibility(View.GONE);
             view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         }
 
         // Perform Api Call
-        if (nextPageToken == null) {
-            return;
-        }
 
         // Stored before enqueueing, so the scroll listener waits and each callback can recognise a
         // stale reply.
@@ -167,9 +165,7 @@
         pendingCall.enqueue(new Callback<LiveMain>() {
             @Override
             public void onResponse(@NonNull Call<LiveMain> call, @NonNull Response<LiveMain> response) {
-                // A refresh replaced this request; its page belongs to the rows it cleared.
-                if (call != pendingCall) return;
-                pendingCall = null;
+                if (!finishCall(call)) return;
 
                 // On an error status the list and the token are kept, and only the loaders are
                 // hidden.
@@ -177,8 +173,7 @@
 
                     Log.v("TAG", "onResponse: " + response.errorBody());
 
-                    shimmer.setVisibility(View.GONE);
-                    view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    hideLoaders();
                     return;
                 }
 
@@ -188,8 +183,7 @@
                 videoList.addAll(apiResponse.getItems());
                 adapter.notifyDataSetChanged();
 
-                shimmer.setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                hideLoaders();
 
                 // A missing token on the last page becomes empty, which stops further paging.
                 nextPageToken = apiResponse.getNextPageToken() == null ? "" : apiResponse.getNextPageToken();
@@ -198,17 +192,16 @@
 
             @Override
             public void onFailure(@NonNull Call<LiveMain> call, @NonNull Throwable t) {
-                if (call != pendingCall) return;
-                pendingCall = null;
-
-                shimmer.setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                if (!finishCall(call)) return;
+
+                hideLoaders();
 
                 // On Failure Setup
-                view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
+                View retry = view.findViewById(R.id.retry_again);
+                retry.setVisibility(View.VISIBLE);
                 // Retry restarts from the first page, because requestRefresh clears the list and
                 // the token.
-                view.findViewById(R.id.retry_again).setOnClickListener(view -> requestRefresh());
+                retry.setOnClickListener(v -> requestRefresh());
 
             }
         });
@@ -225,4 +218,20 @@
         requestVideos();
     }
 
+    /**
+     * Clears pendingCall when the reply belongs to it; false means a refresh replaced the request,
+     * so its page belongs to the rows it cleared and is dropped.
+     */
+    private boolean finishCall(Call<LiveMain> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    // Hide both the first-page shimmer and the next-page progress bar.
+    private void hideLoaders() {
+        shimmer.setVisibility(View.GONE);
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
 }
